The acceptance screen's accept button looks the same whether or not the two agreement boxes are ticked. A user only learns that something is missing by tapping it and reading the toast, and nothing on screen changes as the boxes are ticked. The button should look dimmed while either box is clear and return to full strength once both are ticked, updating as the boxes change, including right after the screen opens. Tapping the dimmed button should still show the existing toast and store nothing. Accepting with both boxes ticked and declining behave as today.

Today the screen wires one click listener, the activity itself, to both buttons: `onClick` handles `declineBtn` by calling `finishAffinity()`, and handles `acceptBtn` by checking `binding.firstCheck.isChecked()` and `binding.secondCheck.isChecked()`. If either is clear it shows "Select Above Options to Continue" and returns. Otherwise it writes "policy accepted" under "accept", starts `Start_Activity` and finishes. The two checkboxes themselves have no listener. Their state is read only at the moment of the tap, so the accept button has no way to reflect it before then.

That is the gap. The screen already knows the rule for accepting, which is that both boxes must be ticked, but it only reveals the rule after the user fails it. A visual cue on the button, kept in step with the boxes, tells the user at a glance whether accepting will work. It costs almost nothing because the rule is a single boolean expression.

I want the rule in exactly one place. The condition in `onClick` is written as a negated pair, `!first || !second`. The button's look needs the positive form. Rather than write the same pair twice in two shapes, I will pull it into a small private `bothChecked()` that returns `firstCheck.isChecked() && secondCheck.isChecked()`. `onClick` then tests `!bothChecked()`, which is the same condition by De Morgan, so the toast path and the accept path keep their exact behaviour. The new `refreshAcceptButton()` uses `bothChecked()` to pick the alpha.

For the cue itself, the obvious alternative the code suggests is `setEnabled(false)` on `acceptBtn`. I am deliberately not doing that. A disabled `Button` swallows clicks, so `onClick` would never run for it while a box is clear. The toast, which is the only explanation the screen gives, would become unreachable. The task also asks that tapping the dimmed button still shows the toast. So the button stays enabled and only its alpha changes: 1.0f when both boxes are ticked, and a named constant of 0.5f otherwise. I keep that value in a `private static final float ACCEPT_DIMMED_ALPHA` next to the other fields, with a comment explaining why the button is dimmed rather than disabled. Then nobody later "fixes" it into a disabled button and loses the toast.

To keep the look in step, the activity will also implement `CompoundButton.OnCheckedChangeListener`. `CheckBox` is a `CompoundButton`, so `setOnCheckedChangeListener(this)` on both `firstCheck` and `secondCheck` routes every change into one `onCheckedChanged`. That method just calls `refreshAcceptButton()`. Which box changed and its new value do not matter, because the button depends on both together. `CompoundButton` lives in `android.widget` next to `CheckBox`, which the file already imports, so the only new import is `android.widget.CompoundButton`. It goes alphabetically between `CheckBox` and `RelativeLayout`. Adding the interface to the `implements` clause changes nothing for anyone holding the activity as a `View.OnClickListener`.

Registration goes at the end of the successful branch in `onCreate`, right after the two `setOnClickListener(this)` calls and before the `return`. By then `binding` is assigned, so `bothChecked()` cannot see a null binding. Right after registering, I call `refreshAcceptButton()` once. A listener only hears changes, not the starting state. Without this call, the button would show full alpha from the layout until the user first touched a box. With it, the first frame is already correct whatever the layout's initial checked values are.

Restored state is the other edge. When the activity is recreated, say after rotation, the checkboxes probably restore their checked state through `setChecked` during state restoration. That happens after `onCreate` has registered the listener, so `onCheckedChanged` fires and the alpha follows the restored values. If a box is restored to a value that equals its current one, `setChecked` does not notify. In that case the value from the initial refresh is already right. Either way the button ends up matching the boxes without a separate hook in `onResume`, so I leave `onResume` alone.

Two concrete cases. Suppose the screen opens with both boxes clear and the user ticks only `firstCheck`, then taps accept. Today the button looks identical throughout, and the tap shows the toast and writes nothing. After the change, the button sits at alpha 0.5 from the start and stays at 0.5 after the first tick. The tap still shows the same toast and writes nothing, because `!bothChecked()` is true. Now suppose the user ticks `secondCheck` as well. Today nothing visible changes until the tap, which stores the flag and moves on. After the change, the alpha jumps to 1.0 the moment the second box is ticked, and the tap behaves exactly as before: the "accept" key is written, `Start_Activity` starts, and this screen finishes. Clearing either box again brings the alpha back to 0.5 immediately.

Nothing a caller or saved data depends on shifts. The preference key and value are untouched. The toast text is untouched. The decline path is not involved at all. `binding` and `prefs` keep their names and visibility. The view lookup and the `NullPointerException` for a missing view are outside what I am changing. The link setup for `termsTv` and `policyTv` is unrelated and stays as it is.

Some comments need mending so they stay true. The file header describes the gating but says nothing of the button's look, so I add a sentence saying the accept button is dimmed until both boxes are ticked. The javadoc on `binding` says `onClick` reads both checkboxes through it. That becomes incomplete once the listener path reads them too, so I reword it to cover both. The comment above the accept check in `onClick` stays accurate in substance, but I will mention that this is the same rule the dimming follows, so the two are not changed independently later.

I considered letting `onCheckedChanged` ignore changes from anything other than the two boxes by comparing `buttonView` against them. Only those two are ever registered, so such a check would be dead code. A one-line comment saying that is enough.

A test for this, most likely a Robolectric activity test, should pin down several things. After `onCreate`, with both boxes clear, `acceptBtn.getAlpha()` is 0.5f. Ticking one box keeps it at 0.5f, and ticking the second makes it 1.0f. Clearing either box afterwards returns it to 0.5f. Tapping accept while dimmed shows the toast, writes no "accept" preference and starts no activity. Tapping accept at full alpha writes "policy accepted" and starts `Start_Activity`. A recreation test with both boxes ticked before rotation should find the alpha at 1.0f afterwards, which confirms that restored state reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to Start_Activity behind two checkboxes. Accepting with both ticked stores a flag in
  * preferences, opens Start_Activity and closes this screen; declining finishes every activity of
- * the task. onCreate checks the layout, builds the binding, creates the PrefManager and turns two
+ * the task. The accept button is dimmed while either checkbox is clear and follows them as they
+ * change. onCreate checks the layout, builds the binding, creates the PrefManager and turns two
  * TextViews into tappable links built from HTML anchors around the terms and privacy URLs in
  * PrefKeys.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,16 +34,23 @@
 
 import views.ViewFinder;
 
-public class Policy_Terms_Activity extends BaseActivity implements View.OnClickListener {
+public class Policy_Terms_Activity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Assigned in onCreate once every view is found; onClick reads both checkboxes through it.
+     * Assigned in onCreate once every view is found; onClick and the checkbox listener read both
+     * checkboxes through it.
      */
     public PolicyTermsBinding binding;
     /**
      * Created in onCreate; onClick writes the acceptance flag through it.
      */
     public PrefManager prefs;
+    /**
+     * Alpha of the accept button while at least one checkbox is clear. The button stays enabled so
+     * a tap still reaches onClick and the toast can explain what is missing.
+     */
+    private static final float ACCEPT_DIMMED_ALPHA = 0.5f;
 
     @Override
     public final void onResume() {
@@ -128,6 +137,11 @@
             }
             binding.acceptBtn.setOnClickListener(this);
             binding.declineBtn.setOnClickListener(this);
+            // Ticking or clearing either box updates how the accept button looks straight away.
+            binding.firstCheck.setOnCheckedChangeListener(this);
+            binding.secondCheck.setOnCheckedChangeListener(this);
+            // A listener only hears changes, so the starting state is applied once here.
+            refreshAcceptButton();
             return;
         }
         throw new NullPointerException("Missing required view with ID: "
@@ -142,8 +156,8 @@
             finishAffinity();
         } else if (view.getId() == R.id.acceptBtn) {
             // Both boxes must be ticked; if either is clear, a toast is shown and nothing is
-            // stored.
-            if (!binding.firstCheck.isChecked() || !binding.secondCheck.isChecked()) {
+            // stored. This is the same rule that dims the button in refreshAcceptButton.
+            if (!bothChecked()) {
                 Toast.makeText(this, "Select Above Options to Continue", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -155,4 +169,25 @@
 
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the two agreement boxes are registered, and the button depends on both together.
+        refreshAcceptButton();
+    }
+
+    /**
+     * True when both agreement boxes are ticked.
+     */
+    private boolean bothChecked() {
+        return binding.firstCheck.isChecked() && binding.secondCheck.isChecked();
+    }
+
+    /**
+     * Shows the accept button at full strength once both boxes are ticked and dims it while either
+     * is clear.
+     */
+    private void refreshAcceptButton() {
+        binding.acceptBtn.setAlpha(bothChecked() ? 1.0f : ACCEPT_DIMMED_ALPHA);
+    }
 }
